The party returned by the save endpoint carries party_id as an int, while entries in the party list hold the same id as a String. Every screen that matches a freshly saved party against the list has to append an empty string to the int and compare by hand, and that match fails when the list text has stray blanks. The saved party also has no online count, unlike list entries. The bean should offer its party id as text, a tolerant check against a list entry's id, and a member count. None of this should change how the bean is parsed.

This bean models the response of the party save endpoint. It holds one DataBean, a guide string and a join object. The class comment says the DataBean mirrors the list entry in PaiDuiListBean, but without online_num, status or sort, and with party_id typed as an int rather than a String. The comment on party_id repeats that difference, using 42 against "42" as the example. So the file already records the mismatch. It just gives callers no help with it.

I know how the activities use it. The queue screen builds its room number with createBean.getData().getParty_id() + "". When an event carrying this bean arrives, it loops over the list and tests dataList.get(i).getParty_id().equals(bean.getData().getParty_id() + ""). Each caller converts the int to text itself. The match is also an exact string equality, so a list entry holding " 42" or "042" never matches party 42, even though the server means the same party. The bean that knows its own party_id is an int is the right place to answer "is this the same party as that list entry".

The second gap is the missing count. A list entry has online_num, and this DataBean has only member_list, of type VoiceRoomA41Bean.MemberListBean. A screen that wants to show how many people are in a party it just saved would have to null-check member_list and take its size itself. The member_list comment says one list type serves both beans, so a count drawn from that list is the natural stand-in.

I add four things to DataBean. getParty_idText returns String.valueOf(party_id), so 42 gives "42". That is the same text the callers produce today with + "", so existing comparisons can switch to it without changing results. isSameParty(String) takes an id as a list entry holds it. It returns false for null or for text that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt and compares the result with party_id, and a NumberFormatException also gives false. getMemberCount returns member_list.size(), or 0 when the list was never set. hasMembers is simply getMemberCount() > 0.

I mirror three of these on the outer bean: getParty_idText, isSameParty and getMemberCount. Callers normally hold the PaiDuiListCreateBean, not its DataBean. The data field comment already warns that getData() can return null when it was never set. Forwarding through the outer bean lets the helpers settle that case in one place. With no data, getParty_idText returns null, isSameParty returns false and getMemberCount returns 0. I keep that null handling because each helper needs a defined answer for a response that carried no party.

I considered comparing strings instead of parsing, checking getParty_idText().equals(partyId.trim()). That handles blanks but still treats "042" and "42" as different parties. The field is an int, so the number is what identifies the party. Parsing compares numbers, which matches the type the server uses for this response. The cost is the exception path for text that is not a number. Text that overflows an int, such as "99999999999", also throws NumberFormatException and therefore returns false. That is correct, because no int party_id can equal it.

Here are two examples. Suppose the saved party has party_id 42 and a list entry holds "42". Today the caller computes 42 + "" = "42" and "42".equals("42") is true. With the new code, isSameParty("42") parses 42, compares it with 42 and returns true, so the result is the same. Now suppose the entry holds " 42". Today " 42".equals("42") is false and the caller misses its own party. With the new code the text trims to "42", parses to 42 and matches. The text "abc" is false both ways, and null is false with the new code. Today null would not even reach equals, because the caller calls equals on the list entry's value.

For the count, suppose member_list holds three members. getMemberCount returns 3 and hasMembers returns true. If the response left member_list out, so that Gson leaves the field null, getMemberCount returns 0 and hasMembers returns false. Today that case would throw if a caller called size() on getMember_list() without checking.

The helpers must not disturb parsing. Gson-style parsing fills fields directly by name, and I add no fields, so getParty_idText, isSameParty, getMemberCount and hasMembers add nothing to the stored or received shape. I do not add a String setter for party_id. That would invite two writers for one field and gain nothing over the int setter. The URL and LEAVE_URL constants stay as they are, and nothing in the new methods reads them. Their comment about not being read by the bean's methods stays true.

Compatibility holds. Every existing getter and setter keeps its name, type and behaviour. getParty_id still returns the int, so createBean.getData().getParty_id() + "" and the loop comparisons in the activities compile and behave as today. getData().getName(), getLabel() and getNotice() in the live room screen are untouched. The new methods are purely additive. Moving the callers onto them belongs in those activity classes and is not part of this file. The change makes the better call available without forcing it.

Comments need care. The class header should mention that the bean and its DataBean now offer the id as text, a check against a list entry's String id, and a member count. Otherwise a reader of the header would not know the int-versus-String difference is bridged. The party_id comment gains a sentence pointing at the text form and the tolerant check. The member_list comment gains a note that the count is drawn from this list in place of online_num. Nothing in the existing comments becomes false, so I only extend them.

Tests for this should pin a few things. getParty_idText on 42 should give "42". isSameParty should be true for "42", " 42 " and "042", and false for "43", "", "   ", "abc", null and an out-of-range number. getMemberCount should give 0 for a null list, 0 for an empty list and the size otherwise. On the outer bean with data unset, the results should be null, false and 0. A check that parsing JSON with these fields still fills party_id as an int would guard the stored format.

Finally, placement. The outer helpers go right after setJoin_data, so they sit with the outer accessors and before the nested class. The DataBean id helpers go directly below getParty_id. The count helpers go below getMember_list. A reader looking at either accessor then finds the derived form next to it.

@@ -2,6 +2,8 @@
  * Declares two endpoint paths, save and leave, and holds a single party DataBean, a guide string
  * and a PaiDuiListJoinBean. Its DataBean mirrors the list entry in PaiDuiListBean but has no
  * online_num, status or sort, and its party_id is an int.
+ * To bridge that, both the bean and its DataBean offer the party id as text, a check against the
+ * String party_id a list entry holds, and a member count taken from member_list.
  */
 package com.solvovex.lonely.bean;
 
@@ -45,6 +47,29 @@
 
     public void setJoin_data(PaiDuiListJoinBean join_data) {
         this.join_data = join_data;
+    }
+
+    /**
+     * Party id of the saved party as text, in the form PaiDuiListBean entries carry it, or null
+     * when no party came back.
+     */
+    public String getParty_idText() {
+        return data == null ? null : data.getParty_idText();
+    }
+
+    /**
+     * True when the saved party is the one named by partyId as a list entry holds it; false when
+     * no party came back.
+     */
+    public boolean isSameParty(String partyId) {
+        return data != null && data.isSameParty(partyId);
+    }
+
+    /**
+     * Number of members in the saved party; 0 when no party or no member list came back.
+     */
+    public int getMemberCount() {
+        return data == null ? 0 : data.getMemberCount();
     }
 
     public static class DataBean {
@@ -56,7 +81,8 @@
         private String notice;
         /**
          * party_id is an int here, holding a value like 42 directly, while PaiDuiListBean.DataBean
-         * stores the same-named field as a String such as "42".
+         * stores the same-named field as a String such as "42". getParty_idText gives the text
+         * form, and isSameParty compares against such a String by its numeric value.
          */
         private int party_id;
         private String room_voice;
@@ -64,7 +90,8 @@
         private int user_id;
         /**
          * Members share the VoiceRoomA41Bean.MemberListBean type with PaiDuiListBean entries, so
-         * one list type serves both beans.
+         * one list type serves both beans. getMemberCount counts this list in place of the
+         * online_num this bean lacks.
          */
         private List<VoiceRoomA41Bean.MemberListBean> member_list;
 
@@ -92,6 +119,34 @@
             return party_id;
         }
 
+        /**
+         * party_id rendered as text, e.g. 42 gives "42", so it can be compared with or stored next
+         * to the String party_id of PaiDuiListBean entries.
+         */
+        public String getParty_idText() {
+            return String.valueOf(party_id);
+        }
+
+        /**
+         * True when partyId, as a list entry holds it, names this party. Surrounding blanks are
+         * ignored and the text is compared by numeric value; null, empty or non-numeric text never
+         * matches.
+         */
+        public boolean isSameParty(String partyId) {
+            if (partyId == null) {
+                return false;
+            }
+            String trimmed = partyId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == party_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRoom_voice() {
             return room_voice;
         }
@@ -108,6 +163,21 @@
             return member_list;
         }
 
+        /**
+         * Number of entries in member_list, standing in for the online_num this bean lacks; 0 when
+         * the list was never set.
+         */
+        public int getMemberCount() {
+            return member_list == null ? 0 : member_list.size();
+        }
+
+        /**
+         * True when member_list holds at least one member.
+         */
+        public boolean hasMembers() {
+            return getMemberCount() > 0;
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
